The click dispatch in MultiClickListener is hard to follow. Its branches are told apart only by bare numbers, and the branch that switches the care overview buries a simple job in about eighty lines: it fetches and checks the same screen binding again and again, spells out the container swap twice and walks the articles twice. Please make each numbered kind recognisable by a readable name, and make the care overview branch short enough to read at a glance. Clicks must do exactly what they do today, and existing callers that pass plain numbers must keep working.

The switch in onClick picks a branch from kind, and the labels are the bare numbers 0 to 4. Nothing on a label says what the number stands for; I have to read the casts beneath it to learn that 1 deals with an ovulation test entry or that 4 belongs to account deletion. The three Object slots change meaning with kind, so the number is the only thing that ties a creator to the right branch. That makes it worth a name.

The second obstacle is the care overview branch. What it does is small: decide whether the clicked category is the daily insights one, show one of two containers, fill the article list if needed, and highlight the clicked item. It takes about eighty lines to say so, and most of them are repetition.

The repetition has a clear shape. The branch reads fragment.binding into careOverviewFragmentBinding, then into variants with the suffixes 2 to 5, and finally into recyclerBinding, with a checkNotNull after each read. Nothing between the reads in these lines assigns the field, so one read and one check at the top say the same thing. Both paths need the binding, so checking it before the if takes nothing away from either.

The container swap is written once for insights and once for a category, with the raw values 0 and 8 exchanged. That is one decision with a boolean input. I want a single helper that takes the binding and the flag, fetches the two containers with their existing null checks, and sets VISIBLE on one and GONE on the other. Those constants are 0 and 8, so the views receive the same values, in the same order: the insights container first, the list container second.

The article list is built in two passes. The first collects matching elements into filtered, the second turns each into a ThemeDataList sized through collectionSizeOrDefault. The intermediate list is used for nothing else, so one pass that tests the tag and adds the row at once gives the same result. Suppose there are three articles tagged sleep, food, and sleep plus food, and the clicked tag is sleep. Today filtered holds the first and third, and payload gets two rows in that order. With a single pass the rows are the same two in the same order. With a tag that no article carries, both versions hand an empty list to setItems.

One ordering detail moves slightly. At present filtering runs before the containers change, but the rows are created after. I put the whole build before the swap, so the views are touched only once the rows exist. The row getters are plain reads as far as these lines show, so I expect no visible difference, and it is the safer order of the two. The binding check also moves ahead of the filtering; a missing binding fails on the same kind of check as before, only sooner.

The highlight loop is a do-while inside an if, with a next variable and a return in the middle. It exists only to visit every child index once. A for loop from 0 while index is below childCount covers the same indexes and needs no guard. With three children and the second one clicked, the present loop visits 0, 1 and 2 and sets selected to false, true and false; the for loop does exactly that. With no children, the present code skips the loop because childCount is not above 0, and the for loop's condition fails at once.

The early return inside that loop leaves onClick, which is harmless because only a return follows the loop. In a helper the loop simply ends and the branch reaches its own return, so control flow stays equivalent.

I considered moving every branch into a method of its own. It would be consistent, but the other branches do not repeat themselves in the way this one does, and moving them would bury the real simplification under relocated code. Splitting the class into one listener per screen is cleaner still in principle, yet it would force every construction site to change for no difference in behaviour. Naming the kinds and shrinking the one repetitive branch gets most of the readability at little risk.

For the names I want plain int constants rather than an enum. The constructor takes an int, and OvyOvulationTestEntry passes a literal 1 in that position; two other Kotlin files construct the listener as well. Constants with the values 0 to 4 leave those calls compiling and landing in the same branch, and because they are compile-time constants they are legal case labels. Making them public lets callers adopt the names when someone next touches them. The default label stays as it is, since it catches any other value and has no single number to name.

The helpers can be private and static, because they need only what they are passed. The branch keeps its own casts and null checks on the captured values, so bad captures still fail before any view is touched. I pass the CareCategory itself to the row builder rather than its tag, which keeps the tag comparison next to the articles and spares me from fixing a type for the tag in a signature.

I keep the raw ArrayList and the explicit Iterator. The present code hands setItems a raw list, and what element type its parameter declares still has to be checked; narrowing the local type could turn an accepted call into a compile error. The iterator call on delegate.articles likewise works whatever collection type the field has. Neither is pretty, but tightening generics is a separate question from making the branch readable.

The comments need care as well. The remark about do-while and childCount goes, as does the one about the default of 10, because neither describes anything that remains. The notes on the LIST layout and on the highlight running after both paths still hold, so they stay where they are. What the helpers promise, such as original order and an empty result when nothing matches, belongs in their own short descriptions.

A test should pin the outcomes rather than the structure. For the insights category, the insights container ends up visible, the list container gone, and setItems is not called. For another category the visibilities are reversed and setItems receives the matching rows in source order, including the empty case. In both, only the clicked root among the group's children is selected, and an empty group causes no failure. One small check that the five constants equal 0 to 4 would protect callers that still pass numbers.

@@ -107,6 +107,14 @@
  */
 public final class MultiClickListener implements android.view.View.OnClickListener {
 
+    // Kinds with a case of their own in onClick. The values are fixed, since callers may pass the
+    // plain numbers.
+    public static final int KIND_DIALOG_CTA = 0;
+    public static final int KIND_OVULATION_TEST_TIME = 1;
+    public static final int KIND_CARE_CATEGORY = 2;
+    public static final int KIND_ITEM_ICON_TOGGLE = 3;
+    public static final int KIND_DELETE_ACCOUNT = 4;
+
     /**
      * Slot contents per kind, for example kind 0 expects the dialog fragment, its toggle-group
      * binding and the analytics instance in that order.
@@ -134,7 +142,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_CTA: {
                 OvyDialogFragment this$0 = (OvyDialogFragment) first;
                 ToggleGroupViews binding = (ToggleGroupViews) second;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) third;
@@ -175,7 +183,7 @@
                 this$0.f0(false, false);
                 return;
             }
-            case 1: {
+            case KIND_OVULATION_TEST_TIME: {
                 OvulationTestModel ovulationTestData = (OvulationTestModel) first;
                 OvyOvulationTestEntry this$0 = (OvyOvulationTestEntry) second;
                 Day day = (Day) third;
@@ -200,7 +208,7 @@
                 this$0.eventBus.add(callbackObserver);
                 return;
             }
-            case 2: {
+            case KIND_CARE_CATEGORY: {
                 SearchQueryListener delegate = (SearchQueryListener) first;
                 CareCategory category = (CareCategory) second;
                 CategoryItemView this$0 = (CategoryItemView) third;
@@ -213,90 +221,24 @@
                 // the daily insights tag takes the insights path.
                 boolean match = kotlin.jvm.internal.Intrinsics.areEqual(category.getTag(), CareCategory.DAILY_INSIGHTS.getTag());
                 CareOverviewFragment fragment = delegate.fragment;
+                CareOverviewBinding careBinding = fragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(careBinding);
                 if (match) {
-                    CareOverviewBinding careOverviewFragmentBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(careOverviewFragmentBinding);
-                    View dailyInsightsContainer = careOverviewFragmentBinding.dailyInsightsContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dailyInsightsContainer, "dailyInsightsContainer");
-                    // Visibility 0 is VISIBLE and 8 is GONE: the insights container is shown and
-                    // the category list removed from layout.
-                    dailyInsightsContainer.setVisibility(0);
-                    CareOverviewBinding careOverviewFragmentBinding4 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(careOverviewFragmentBinding4);
-                    View categoryListContainer = careOverviewFragmentBinding4.categoryListContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryListContainer, "categoryListContainer");
-                    categoryListContainer.setVisibility(8);
+                    showInsights(careBinding, true);
                 } else {
-                    // Keeps only articles whose tag list contains the clicked tag, in their
-                    // original order; with no match the list is filled with an empty payload.
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = delegate.articles.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((PelriVo) element).getCatTags().contains(category.getTag())) {
-                            filtered.add(element);
-                        }
-                    }
-                    CareOverviewBinding careOverviewFragmentBinding2 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(careOverviewFragmentBinding2);
-                    View dailyInsightsContainer2 = careOverviewFragmentBinding2.dailyInsightsContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dailyInsightsContainer2, "dailyInsightsContainer");
-                    // The reverse of the insights case: the insights container is hidden and the
-                    // category list is shown.
-                    dailyInsightsContainer2.setVisibility(8);
-                    CareOverviewBinding careOverviewFragmentBinding3 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(careOverviewFragmentBinding3);
-                    View categoryListContainer2 = careOverviewFragmentBinding3.categoryListContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryListContainer2, "categoryListContainer");
-                    categoryListContainer2.setVisibility(0);
-                    CareOverviewBinding careOverviewFragmentBinding5 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(careOverviewFragmentBinding5);
-                    CardLayout type = CardLayout.LIST;
-                    // For a collection, collectionSizeOrDefault returns its size, so the list is
-                    // sized to the filtered count and 10 is used only for other iterables.
-                    ArrayList payload = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    for (PelriVo article : (ArrayList<PelriVo>) filtered) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
-                        // Each article becomes a row holding its id boxed as Long, thumbnail,
-                        // title, reading time and last-updated value.
-                        payload.add(new ThemeDataList(Long.valueOf(article.getShopifyId()),
-                                article.getThumbnail(), article.getApp_title(), article.getReading_time(),
-                                article.getArticle_last_updated()));
-                    }
-                    ArticleLoadHandler onClickDelegate = new ArticleLoadHandler(0, fragment);
+                    // The rows are complete before any view is touched.
+                    ArrayList payload = buildArticleRows(delegate, category);
+                    showInsights(careBinding, false);
                     // Items are shown in the LIST layout, and row clicks go to an
                     // ArticleLoadHandler bound to the same fragment.
-                    careOverviewFragmentBinding5.articleList.setItems(type, payload, onClickDelegate);
+                    careBinding.articleList.setItems(CardLayout.LIST, payload, new ArticleLoadHandler(0, fragment));
                 }
                 // Runs after both paths, so the selected highlight updates whether or not the
                 // insights category was clicked.
-                CareOverviewBinding recyclerBinding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerBinding);
-                ViewGroup categoryRecyclerView = recyclerBinding.categoryRecyclerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryRecyclerView, "categoryRecyclerView");
-                // Mark only the clicked category item as selected.
-                int childCount = categoryRecyclerView.getChildCount();
-                int index = 0;
-                // Guarded by childCount > 0 because the do-while body would otherwise read child 0
-                // of an empty group; with 3 children it visits indexes 0, 1 and 2, then returns.
-                if (childCount > 0) {
-                    do {
-                            int next = index + 1;
-                            View childView = categoryRecyclerView.getChildAt(index);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childView, "getChildAt(index)");
-                            // Only children currently attached to the group are updated; the
-                            // clicked item's root compares equal and becomes selected, all others
-                            // are cleared.
-                            childView.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(childView, root));
-                            if (next >= childCount) {
-                                return;
-                            }
-                            index = next;
-                    } while (true);
-                }
+                highlightCategory(careBinding, root);
                 return;
             }
-            case 3: {
+            case KIND_ITEM_ICON_TOGGLE: {
                 LongViewItem this$0 = (LongViewItem) first;
                 ItemClickDelegate delegate4 = (ItemClickDelegate) second;
                 ThemeData themeData = (ThemeData) third;
@@ -312,7 +254,7 @@
                 delegate4.onItemLongClick(delegate4, themeData);
                 return;
             }
-            case 4: {
+            case KIND_DELETE_ACCOUNT: {
                 OvyDeleteAccountActivity this$0 = (OvyDeleteAccountActivity) first;
                 AutoCompleteTextView deleteReasonEditText = (AutoCompleteTextView) second;
                 VelmemexFormViews binding = (VelmemexFormViews) third;
@@ -512,4 +454,50 @@
             }
         }
     }
+
+    /**
+     * Builds one list row for each article whose tags contain the category's tag, in the articles'
+     * original order; the result is empty when none matches.
+     */
+    private static ArrayList buildArticleRows(SearchQueryListener delegate, CareCategory category) {
+        ArrayList rows = new ArrayList<>();
+        Iterator iterator = delegate.articles.iterator();
+        while (iterator.hasNext()) {
+            PelriVo article = (PelriVo) iterator.next();
+            if (article.getCatTags().contains(category.getTag())) {
+                rows.add(new ThemeDataList(Long.valueOf(article.getShopifyId()),
+                        article.getThumbnail(), article.getApp_title(), article.getReading_time(),
+                        article.getArticle_last_updated()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows either the daily insights container or the category list and removes the other one from
+     * layout.
+     */
+    private static void showInsights(CareOverviewBinding binding, boolean insights) {
+        View dailyInsightsContainer = binding.dailyInsightsContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dailyInsightsContainer, "dailyInsightsContainer");
+        View categoryListContainer = binding.categoryListContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryListContainer, "categoryListContainer");
+        dailyInsightsContainer.setVisibility(insights ? View.VISIBLE : View.GONE);
+        categoryListContainer.setVisibility(insights ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the clicked item's root among the children currently attached to the category group
+     * and clears all others.
+     */
+    private static void highlightCategory(CareOverviewBinding binding, View root) {
+        ViewGroup categoryRecyclerView = binding.categoryRecyclerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryRecyclerView, "categoryRecyclerView");
+        int childCount = categoryRecyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = categoryRecyclerView.getChildAt(index);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childView, "getChildAt(index)");
+            childView.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(childView, root));
+        }
+    }
 }
